On the profile text screen, the left title button closes at once, whatever has been typed. A user who changes their nickname or the number field and then goes back loses the text without a word, although the save button sits in the same title bar. Leaving by that button or by the system back key should first ask whether to save, discard or stay, but only when there is typed text that could be saved and has not been sent. Leaving an untouched, emptied or just submitted field should stay immediate, and a failed save should count as unsaved again.

The left title handler does one thing today: onLeftClick calls close(). It never looks at person_content_et, so the screen treats a user who typed nothing and a user who has just rewritten the whole field in the same way. There is no handling of the system back key next to it either, so that route probably just finishes the activity through whatever the base class inherits.

Take a type 1 screen opened with the content "Tom". The user types "Tommy" and taps the left button. Under the present lines close() runs and "Tommy" is gone, with no hint that it was never sent. Under the new lines the field holds "Tommy", the text recorded at opening is "Tom", nothing has been sent, so hasUnsavedContent() returns true and a dialog appears. If the user taps left without typing, the two texts are equal and close() runs straight away, as now.

To know whether something changed I need the starting text. initView already puts the "content" extra into the field, and that extra can be missing or null, so I would rather read the field back right after that block than keep the extra itself. That gives originalContent a non-null string in every case. It also matters that this happens during initialisation: if the activity is recreated, the framework restores the typed text into the field later, so a half-typed value still differs from the original and still triggers the question.

The second piece of state is what has been sent. Without it, someone who taps save and then goes back before the reply arrives would be asked to save text that is already on its way. So pendingContent holds the last text handed to updateUserInfo, and text equal to it does not count as unsaved. If the user keeps typing after saving, the field no longer matches pendingContent and the question comes back, which is right, because the newer text has not been sent.

A failed save has to undo that. The UPDATEUSERINFO_FAIL case currently only shows the message, and the screen stays where it is. I clear pendingContent there, so that after a failure "Tommy" is unsaved again and leaving asks. If a request ends without either of the two update messages, pendingContent stays set and leaving is immediate, which is no worse than what the user gets today.

Both valid branches of onRightClick call updateUserInfo with the same arguments, and both now need to record the text. I route them through one small sendContent method rather than repeat the assignment twice. The assignment comes before the call on purpose: should the logic layer ever report failure synchronously, the failure handler would clear a value that is already set, instead of having a stale value written after it. The arguments and the range check i < 80 && i >= 0 are untouched.

Not every difference deserves a question. The comment on type says it is -1 when the extra is missing, and that onRightClick then sends nothing for non-empty text. Offering to save on such a screen would be a promise the button cannot keep, so hasUnsavedContent() returns false for anything other than types 1 and 4. An emptied field is similar: the save handler answers empty text with a toast and sends nothing, so there is no typed text to rescue, and leaving stays immediate.

Out-of-range numbers are different, because the user did type something. Suppose a type 4 screen opens with "12.5", the user enters "95" and goes back. Today the screen closes. With the change the dialog appears, and choosing save runs onRightClick, where i is 95, the check fails and the car_age_cb toast shows. The screen stays open with "95" in the field, ready to be corrected. That is why the positive button calls the existing handler instead of sending directly: validation stays in one place.

An alternative would be to save silently on leaving. I reject it because a back press is often how people abandon a change, and the range check means some values cannot be saved anyway, so there would have to be a message in any case. Another alternative is a toast saying to press back again to leave. That is smaller, but it gives no way to save from that point and is easy to miss. A dialog with save, discard and cancel states all three intentions, and dismissing it with the back key amounts to cancel.

For the button labels I can reuse R.string.my_bxjy_save, which already titles the right button, and the platform's own android.R.string.cancel. The question itself and the discard label have no resource that I know to fit, so they become two constants in this class. The rest of the screen takes its texts from resources, so moving these two there would be a sensible follow-up, but it means touching a resource file and does not affect behaviour.

The system back key needs the same treatment, otherwise the protection depends on which way the user leaves. I override onBackPressed(), ask when there is unsaved text, and otherwise defer to super.onBackPressed(), so whatever the base class does on back still happens in the ordinary case. Discarding from the dialog uses close() for both routes, because that is how this screen already leaves from its title bar. It still has to be checked that no parent class intercepts the back key before onBackPressed() is reached.

The dialog brings a lifetime concern. According to the comment at the top of the file, handleStateMessage closes the screen after it has shown a reply, and a success reply can arrive while the dialog is open: the user saves "Tom", types "Tommy", goes back, and then the answer to the first save comes in. The activity would go away with a window still attached. I keep the dialog in a field and dismiss it in onDestroy(), which also covers recreation on rotation. The same field prevents a quick double tap from stacking two dialogs.

Callers are unaffected. UserActivity opens this screen through goTo with a bundle, and no extra gains a new meaning or becomes required. The type field keeps its name and visibility. What goes to the server is the same text with the same user id and type; the only new thing a user notices is the question before unsent text is thrown away.

A test should open the screen as type 1 with "Tom" and check that left and back leave at once when nothing is typed, and that both show the dialog after typing "Tommy". It should then check that leaving is immediate after a save of "Tommy", that a failure message brings the question back, and that cancel keeps the text. For type 4, "95" followed by save in the dialog must send nothing and keep the screen open. A screen without a type, and a field that has been cleared, must both leave without a dialog.

@@ -4,11 +4,14 @@
  * title, input filter and key listener for the type, then asks for the keyboard after a short
  * delay. onRightClick checks the text and sends it through IUserLogic.updateUserInfo.
  * handleStateMessage shows the reply, caches the trimmed text locally only for type 1, and closes
- * the screen.
+ * the screen. Leaving by the left title button or the back key asks first when the field holds
+ * text that could be saved but has not been sent.
  */
 package com.zalmevio.client.my.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -44,6 +47,20 @@
      * onRightClick sends nothing for non-empty text.
      */
     int type;
+    /**
+     * 离开前的提示文字
+     */
+    private static final String LEAVE_MESSAGE = "内容尚未保存,是否保存?";
+    private static final String LEAVE_DISCARD = "不保存";
+    /**
+     * Text in the field when the screen opened; never null after initView.
+     */
+    private String originalContent;
+    /**
+     * Text last handed to updateUserInfo, or null when nothing was sent or the last update failed.
+     */
+    private String pendingContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initLogics() {
@@ -56,6 +73,8 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEUSERINFO_FAIL:  // 用户信息修改失败
+                // The text did not reach the server, so it counts as unsaved again.
+                pendingContent = null;
                 showToast((String) msg.obj);
                 break;
             case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEUSERINFO_SUCCESS:  // 用户信息修改成功
@@ -80,6 +99,8 @@
             person_content_et.setText(content);
             person_content_et.setSelection(content.length());
         }
+        // Read back from the field, because the "content" extra may be missing.
+        originalContent = person_content_et.getText().toString();
         setRightTitle(getString(R.string.my_bxjy_save));
         type = bundle != null ? bundle.getInt("type", -1) : -1;
         Timer timer = new Timer();
@@ -120,8 +141,77 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLeftClick() {
-        close();
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds text that differs from both the opening text and the text last
+     * sent. Always false for types that onRightClick does not send, and for empty text.
+     */
+    private boolean hasUnsavedContent() {
+        if (type != 1 && type != 4) {
+            return false;
+        }
+        String content = person_content_et.getText().toString();
+        return !TextUtils.isEmpty(content)
+                && !content.equals(originalContent)
+                && !content.equals(pendingContent);
+    }
+
+    /**
+     * 询问保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.my_bxjy_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; invalid text keeps the screen open.
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendContent(String content) {
+        // Set before the call, so that a failure reply always finds it and clears it.
+        pendingContent = content;
+        mUserLogic.updateUserInfo(this, SPUtils.getString("tmbj_login_save_userid"), content, type);
     }
 
     @Override
@@ -141,12 +231,12 @@
                     i = -1;
                 }
                 if (i < 80 && i >= 0) {
-                    mUserLogic.updateUserInfo(this, SPUtils.getString("tmbj_login_save_userid"), content, type);
+                    sendContent(content);
                 } else {
                     showToast(getString(R.string.car_age_cb));
                 }
             } else if (type == 1) {
-                mUserLogic.updateUserInfo(this, SPUtils.getString("tmbj_login_save_userid"), content, type);
+                sendContent(content);
             }
         } else {
             showToast(getString(R.string.qtz_model_my_qsrlr));
